The column mapping between VideoDownBean and tb_video_down_bean is spelled out four times in the DAO implementation. The insert and update adapters each bind the same ten fields by hand, and the two finders each resolve and read the same ten columns. Adding or reordering a column means touching every copy in step, and a slip in one copy would silently shift values into the wrong column. I want the binding written once and the row reading written once, so the table shape has one home here. Every statement, result and exception must stay exactly as it is today.

Today the class holds three statement adapters and two finders, and most of their bodies repeat each other. The insertion adapter's bind fills placeholders 1 to 10 with knowledgeId, videoId, imageUrl, progress, playTime, knowedgeName, curClass, curGrade, curChapter and curLessonId. Each nullable String gets its own if/else choosing between bindNull and bindString. The update adapter's bind repeats that same forty-odd line sequence word for word and then binds knowledgeId once more at placeholder 11 for the WHERE clause. The deletion adapter has one more copy of the knowledgeId if/else at placeholder 1.

The finders show the same pattern on the reading side. findByVideoId and findByKnowledgeId each call getColumnIndexOrThrow for all ten column names, then build a VideoDownBean from the first row or return null. The two bodies match line for line and differ only in the SQL string and the argument they bind. That argument binding is one more copy of the null-or-string if/else, on a RoomSQLiteQuery instead of a statement.

The file's own header already names the risk. It warns that the placeholder order in every SQL string must stay in step with its bind method and with the table created in VideoDatabase_Impl. With two bind copies and two read copies, "in step" means four places have to agree. Suppose someone adds a column to the insert and its bind but forgets the update's bind. The update then shifts curLessonId into the wrong placeholder, or fails to bind one at all. Nothing at compile time would point at the mismatch.

I want three private static helpers. bindNullableString takes a program, an index and a String, and performs the existing if/else. bindColumns fills placeholders 1 to 10 from a bean in the current order. readFirstRow takes a cursor, resolves the ten column indices, and maps the first row or returns null. The insertion adapter's bind becomes a single call to bindColumns. The update adapter's bind becomes bindColumns followed by bindNullableString at 11. The deletion adapter calls bindNullableString at 1. Each finder keeps its own acquire, query, and close/release in the finally block, but binds its argument through bindNullableString and returns readFirstRow(_cursor).

bindNullableString should accept SupportSQLiteProgram, not SupportSQLiteStatement. The adapters hand in a SupportSQLiteStatement, which extends SupportSQLiteProgram, and the finders hand in a RoomSQLiteQuery, which implements SupportSQLiteProgram. Typing the parameter as the common interface lets the adapters and the finders share one null-handling path. That needs one new import from android.arch.persistence.db, a package the file already imports from. bindColumns can stay on SupportSQLiteStatement, because only the adapters use it.

I considered going further. Both finders could collapse into one query helper that takes the SQL text and the argument, and the INSERT and UPDATE strings could be built from a shared column-name array. I'm holding back on both. Keeping the acquire, query and finally blocks in each finder leaves their resource handling plain to read, and the comments about videoId not being unique and knowledgeId being the key stay next to the query they describe. Building the SQL strings at runtime would turn two readable literals into string assembly for little gain. The literals stay exactly as they are, and the header now says the bind helper is the one thing their placeholder order has to match.

Behaviour must not move at all, so the helpers have to reproduce the current order of operations exactly. In bindColumns, index 4 is still bindLong with getProgress, index 5 is bindLong with getPlayTime, and every String index still binds NULL when the getter returns null. In readFirstRow, all ten getColumnIndexOrThrow calls still happen before moveToFirst. A table missing a column therefore still throws IllegalArgumentException even when the query matches nothing, just as now. progress and playTime are still read with getInt and the rest with getString.

The exception path also stays the same. readFirstRow runs inside the finder's try, so if it throws, the finally still closes the cursor and releases the query. The transaction wrapping in insertAll and insert is untouched, so a failing bean in a batch still rolls back the whole batch.

Here is one example. Take a bean with knowledgeId "k1", videoId null, imageUrl "u", progress 30, playTime 120 and the remaining Strings null. Today the insertion bind produces "k1" at 1, NULL at 2, "u" at 3, 30 at 4, 120 at 5, and NULL at 6 through 10. bindColumns produces the identical sequence. For an update of the same bean, today's code binds those ten values and then "k1" at 11. The new bind calls bindColumns and then bindNullableString(stmt, 11, "k1"), giving the same eleven bindings. For a delete, placeholder 1 is "k1" both before and after.

Here is a second example. Call findByVideoId(null). Today the if/else binds NULL at 1, the query matches no row, all ten indices resolve, moveToFirst is false, and the method returns null. Now bindNullableString binds NULL at 1, and readFirstRow resolves the same ten indices, finds moveToFirst false, and returns null. findByKnowledgeId("k1") on a table that holds the row above returns a bean with knowledgeId "k1", videoId null, progress 30 and playTime 120, both before and after.

Several comments need to move so none becomes false. The insertion createQuery comment says its column order fixes the indices "used in bind below". Binding now happens in bindColumns, so the comment should point there. The remarks about explicit NULL binding, the NOT NULL knowledgeId, and primitive ints widened to long belong on bindColumns. The remarks about column lookup throwing, reading only the first row, and getInt on the NOT NULL columns belong on readFirstRow. The videoId-specific note about duplicate rows stays in findByVideoId beside the readFirstRow call. The header paragraph is reworded so the insert and update strings and the table must stay in step with the shared bind and read methods.

Nothing outside this class changes. VideoDatabase_Impl constructs VideoDaoImpl with itself as the database, and the constructor signature stays the same. The four VideoDao methods keep their signatures and results, and the new helpers are private static, so no caller can reach them. The adapter field names stay as they are as well.

A test should pin the equivalence above against a real in-memory database. It should insert a bean with a mix of null and non-null Strings and read it back through both finders, checking every field. It should update that bean with changed progress and curLessonId and check that only those fields change. Both finders should return null for a null argument and for an unknown key. A batch insert where one bean has a null knowledgeId should leave the table empty, which confirms the rollback still holds with the shared bind.

@@ -2,11 +2,13 @@
  * Implements VideoDao by hand against Room's runtime classes. The constructor compiles statement
  * adapters once, and each adapter maps a VideoDownBean onto numbered placeholders. The inserts run
  * inside a transaction on the shared database, and the two finders map the first cursor row back
- * into a bean. The placeholder order in every SQL string must stay in step with its bind method
- * and with the table created in VideoDatabase_Impl.
+ * into a bean. The ten columns are bound by one shared method and read back by another, so the
+ * placeholder order in the insert and update strings, and the table created in
+ * VideoDatabase_Impl, must stay in step with those two methods only.
  */
 package com.lormevio.lib_core.video.room;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -37,60 +39,14 @@
     this.__insertionAdapterOfVideoDownBean = new EntityInsertionAdapter<VideoDownBean>(__db) {
       @Override
       public String createQuery() {
-        // The column order here fixes the 1-based indices used in bind below; for example,
+        // The column order here must match the 1-based indices used by bindColumns; for example,
         // progress is placeholder 4.
         return "INSERT OR REPLACE INTO `tb_video_down_bean`(`knowledgeId`,`videoId`,`imageUrl`,`progress`,`playTime`,`knowedgeName`,`curClass`,`curGrade`,`curChapter`,`curLessonId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoDownBean value) {
-        // Each nullable String field binds SQL NULL explicitly. A null knowledgeId still makes the
-        // insert fail, because the column is NOT NULL and has no default for REPLACE to fall back
-        // on.
-        if (value.getKnowledgeId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKnowledgeId());
-        }
-        if (value.getVideoId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getVideoId());
-        }
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImageUrl());
-        }
-        // progress and playTime are primitive ints, so they need no null check and are widened to
-        // long.
-        stmt.bindLong(4, value.getProgress());
-        stmt.bindLong(5, value.getPlayTime());
-        if (value.getKnowedgeName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getKnowedgeName());
-        }
-        if (value.getCurClass() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCurClass());
-        }
-        if (value.getCurGrade() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCurGrade());
-        }
-        if (value.getCurChapter() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCurChapter());
-        }
-        if (value.getCurLessonId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCurLessonId());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfVideoDownBean = new EntityDeletionOrUpdateAdapter<VideoDownBean>(__db) {
@@ -102,11 +58,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoDownBean value) {
-        if (value.getKnowledgeId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKnowledgeId());
-        }
+        bindNullableString(stmt, 1, value.getKnowledgeId());
       }
     };
     this.__updateAdapterOfVideoDownBean = new EntityDeletionOrUpdateAdapter<VideoDownBean>(__db) {
@@ -119,57 +71,83 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoDownBean value) {
-        if (value.getKnowledgeId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getKnowledgeId());
-        }
-        if (value.getVideoId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getVideoId());
-        }
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImageUrl());
-        }
-        stmt.bindLong(4, value.getProgress());
-        stmt.bindLong(5, value.getPlayTime());
-        if (value.getKnowedgeName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getKnowedgeName());
-        }
-        if (value.getCurClass() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCurClass());
-        }
-        if (value.getCurGrade() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCurGrade());
-        }
-        if (value.getCurChapter() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCurChapter());
-        }
-        if (value.getCurLessonId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCurLessonId());
-        }
+        bindColumns(stmt, value);
         // The WHERE value repeats the bean's own knowledgeId, so this adapter cannot move a row to
         // a new key: the same value both locates the row and is written back.
-        if (value.getKnowledgeId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getKnowledgeId());
-        }
+        bindNullableString(stmt, 11, value.getKnowledgeId());
       }
     };
+  }
+
+  /**
+   * Binds the ten columns of tb_video_down_bean to placeholders 1 to 10, in the order the insert
+   * and update statements list them. Both adapters use this, so the order lives in one place.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, VideoDownBean value) {
+    // Each nullable String field binds SQL NULL explicitly. A null knowledgeId still makes an
+    // insert fail, because the column is NOT NULL and has no default for REPLACE to fall back on.
+    bindNullableString(stmt, 1, value.getKnowledgeId());
+    bindNullableString(stmt, 2, value.getVideoId());
+    bindNullableString(stmt, 3, value.getImageUrl());
+    // progress and playTime are primitive ints, so they need no null check and are widened to
+    // long.
+    stmt.bindLong(4, value.getProgress());
+    stmt.bindLong(5, value.getPlayTime());
+    bindNullableString(stmt, 6, value.getKnowedgeName());
+    bindNullableString(stmt, 7, value.getCurClass());
+    bindNullableString(stmt, 8, value.getCurGrade());
+    bindNullableString(stmt, 9, value.getCurChapter());
+    bindNullableString(stmt, 10, value.getCurLessonId());
+  }
+
+  /**
+   * Binds a String at the given 1-based index, or SQL NULL when it is null. Works for both adapter
+   * statements and pooled queries.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Maps the first row of a SELECT * over tb_video_down_bean into a bean, or returns null when the
+   * cursor is empty. The caller still owns the cursor and closes it.
+   */
+  private static VideoDownBean readFirstRow(Cursor _cursor) {
+    // Column positions are resolved once by name; a column missing from the table throws
+    // IllegalArgumentException here, even when no row matched.
+    final int _cursorIndexOfKnowledgeId = _cursor.getColumnIndexOrThrow("knowledgeId");
+    final int _cursorIndexOfVideoId = _cursor.getColumnIndexOrThrow("videoId");
+    final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
+    final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
+    final int _cursorIndexOfPlayTime = _cursor.getColumnIndexOrThrow("playTime");
+    final int _cursorIndexOfKnowedgeName = _cursor.getColumnIndexOrThrow("knowedgeName");
+    final int _cursorIndexOfCurClass = _cursor.getColumnIndexOrThrow("curClass");
+    final int _cursorIndexOfCurGrade = _cursor.getColumnIndexOrThrow("curGrade");
+    final int _cursorIndexOfCurChapter = _cursor.getColumnIndexOrThrow("curChapter");
+    final int _cursorIndexOfCurLessonId = _cursor.getColumnIndexOrThrow("curLessonId");
+    final VideoDownBean _result;
+    // Only the first row is read, and an empty cursor gives null.
+    if(_cursor.moveToFirst()) {
+      _result = new VideoDownBean();
+      _result.setKnowledgeId(_cursor.getString(_cursorIndexOfKnowledgeId));
+      _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
+      _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
+      // progress and playTime are NOT NULL INTEGER columns, so getInt reads them directly.
+      _result.setProgress(_cursor.getInt(_cursorIndexOfProgress));
+      _result.setPlayTime(_cursor.getInt(_cursorIndexOfPlayTime));
+      _result.setKnowedgeName(_cursor.getString(_cursorIndexOfKnowedgeName));
+      _result.setCurClass(_cursor.getString(_cursorIndexOfCurClass));
+      _result.setCurGrade(_cursor.getString(_cursorIndexOfCurGrade));
+      _result.setCurChapter(_cursor.getString(_cursorIndexOfCurChapter));
+      _result.setCurLessonId(_cursor.getString(_cursorIndexOfCurLessonId));
+    } else {
+      _result = null;
+    }
+    return _result;
   }
 
   @Override
@@ -208,45 +186,12 @@
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_video_down_bean WHERE videoId = ?", 1);
     // A null videoId binds NULL, and videoId = NULL never matches in SQL, so a null argument
     // always yields null.
-    if (videoId == null) {
-      _sql.bindNull(1);
-    } else {
-      _sql.bindString(1, videoId);
-    }
+    bindNullableString(_sql, 1, videoId);
     final Cursor _cursor = this.__db.query(_sql);
     try {
-      // Column positions are resolved once by name; a column missing from the table throws
-      // IllegalArgumentException here.
-      final int _cursorIndexOfKnowledgeId = _cursor.getColumnIndexOrThrow("knowledgeId");
-      final int _cursorIndexOfVideoId = _cursor.getColumnIndexOrThrow("videoId");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-      final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-      final int _cursorIndexOfPlayTime = _cursor.getColumnIndexOrThrow("playTime");
-      final int _cursorIndexOfKnowedgeName = _cursor.getColumnIndexOrThrow("knowedgeName");
-      final int _cursorIndexOfCurClass = _cursor.getColumnIndexOrThrow("curClass");
-      final int _cursorIndexOfCurGrade = _cursor.getColumnIndexOrThrow("curGrade");
-      final int _cursorIndexOfCurChapter = _cursor.getColumnIndexOrThrow("curChapter");
-      final int _cursorIndexOfCurLessonId = _cursor.getColumnIndexOrThrow("curLessonId");
-      final VideoDownBean _result;
-      // Only the first row is read, and an empty cursor gives null. videoId is not unique, so when
-      // several rows share it, SQLite's row order decides which one comes back.
-      if(_cursor.moveToFirst()) {
-        _result = new VideoDownBean();
-        _result.setKnowledgeId(_cursor.getString(_cursorIndexOfKnowledgeId));
-        _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
-        _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-        // progress and playTime are NOT NULL INTEGER columns, so getInt reads them directly.
-        _result.setProgress(_cursor.getInt(_cursorIndexOfProgress));
-        _result.setPlayTime(_cursor.getInt(_cursorIndexOfPlayTime));
-        _result.setKnowedgeName(_cursor.getString(_cursorIndexOfKnowedgeName));
-        _result.setCurClass(_cursor.getString(_cursorIndexOfCurClass));
-        _result.setCurGrade(_cursor.getString(_cursorIndexOfCurGrade));
-        _result.setCurChapter(_cursor.getString(_cursorIndexOfCurChapter));
-        _result.setCurLessonId(_cursor.getString(_cursorIndexOfCurLessonId));
-      } else {
-        _result = null;
-      }
-      return _result;
+      // videoId is not unique, so when several rows share it, SQLite's row order decides which
+      // one comes back.
+      return readFirstRow(_cursor);
     } finally {
       // The cursor is closed and the query released even when mapping throws.
       _cursor.close();
@@ -259,40 +204,10 @@
     // knowledgeId is the primary key, so at most one row can match.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM tb_video_down_bean WHERE knowledgeId = ?", 1);
     // A null knowledgeId binds NULL, which matches no row, so the method returns null.
-    if (knowledgeId == null) {
-      _sql.bindNull(1);
-    } else {
-      _sql.bindString(1, knowledgeId);
-    }
+    bindNullableString(_sql, 1, knowledgeId);
     final Cursor _cursor = this.__db.query(_sql);
     try {
-      final int _cursorIndexOfKnowledgeId = _cursor.getColumnIndexOrThrow("knowledgeId");
-      final int _cursorIndexOfVideoId = _cursor.getColumnIndexOrThrow("videoId");
-      final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-      final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
-      final int _cursorIndexOfPlayTime = _cursor.getColumnIndexOrThrow("playTime");
-      final int _cursorIndexOfKnowedgeName = _cursor.getColumnIndexOrThrow("knowedgeName");
-      final int _cursorIndexOfCurClass = _cursor.getColumnIndexOrThrow("curClass");
-      final int _cursorIndexOfCurGrade = _cursor.getColumnIndexOrThrow("curGrade");
-      final int _cursorIndexOfCurChapter = _cursor.getColumnIndexOrThrow("curChapter");
-      final int _cursorIndexOfCurLessonId = _cursor.getColumnIndexOrThrow("curLessonId");
-      final VideoDownBean _result;
-      if(_cursor.moveToFirst()) {
-        _result = new VideoDownBean();
-        _result.setKnowledgeId(_cursor.getString(_cursorIndexOfKnowledgeId));
-        _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
-        _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-        _result.setProgress(_cursor.getInt(_cursorIndexOfProgress));
-        _result.setPlayTime(_cursor.getInt(_cursorIndexOfPlayTime));
-        _result.setKnowedgeName(_cursor.getString(_cursorIndexOfKnowedgeName));
-        _result.setCurClass(_cursor.getString(_cursorIndexOfCurClass));
-        _result.setCurGrade(_cursor.getString(_cursorIndexOfCurGrade));
-        _result.setCurChapter(_cursor.getString(_cursorIndexOfCurChapter));
-        _result.setCurLessonId(_cursor.getString(_cursorIndexOfCurLessonId));
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstRow(_cursor);
     } finally {
       _cursor.close();
       _sql.release();
